Two reasonable ways of writing a time constant element are misread without any complaint. If the TimeZone comes before the Value and the zone is given by an expression that has a Value of its own, the zone's text is taken as the time. And preferStandardTime or isLenient written as "1", or as "true" with spaces around it, counts as false, although XML Schema treats both as true. Policies written this way should yield the time and flags their author wrote. Elements that are read correctly today must give the same result.

The parser turns one element into a TimeConstant made of a DateTime, two flags and a zone. Two of those parts can come out wrong for input that looks perfectly sensible, and in both cases the cause is in how the text is picked up from the DOM. Neither spot reports that anything is odd, so a policy author would only notice when a rule applies at the wrong moment.

The first cause is the Value lookup. It calls getElementsByTagName("Value") and takes item(0). That method returns descendants at every depth in document order, so the first Value wins whoever owns it. As long as the constant's own Value is written first, this works. Once a TimeZone precedes it and holds an expression with a Value inside, the zone's Value is the one that comes back.

Take a constant whose first child is a TimeZone holding a StringConstant with the Value America/New_York, followed by its own Value 10:30:00. Under the present lines dateTime becomes America/New_York, and the constructor call at the end builds new DateTime("TAmerica/New_York"). The text 10:30:00 is never looked at. What DateTime makes of such a string still has to be checked, but no outcome can be the intended half past ten.

The second cause is the flags. Both go through new Boolean(text).booleanValue(), which yields true only for the word true, ignoring case. XML Schema allows four spellings of a boolean: true, false, 1 and 0, with surrounding white space collapsed. These attributes are probably declared with that type, and a validating parser would then accept preferStandardTime="1" happily. The present code turns it into false, the opposite of what the author wrote.

For the Value, the obvious fix is to look only at direct children of the element. I decide against it. Today's lookup finds a Value at any depth, so an element that wraps its Value in another one works now and would stop working. PolicyTimePeriodParser passes in the child of a time mask, and I would have to check every shape that child can take before narrowing the search that far.

Instead I keep the search at any depth and in document order, and leave out only what lies inside a TimeZone. That is the one place where a Value clearly belongs to something else. Whenever the first Value today lies outside the zone, the new search returns that same element, because it visits nodes in the same order and merely skips zone subtrees. Results differ only where the old answer came out of the zone.

The search becomes a small recursive method, findTimeValue, which takes a Node rather than an Element. That is deliberate. getElementsByTagName also reaches elements that sit beneath an entity reference node, if the document builder keeps such nodes in the tree. Descending through every kind of child keeps those reachable. The node type is checked before the name is compared, so an entity reference that happens to be called Value is not mistaken for the element.

Names are compared exactly, case included, through getNodeName, since that is how getElementsByTagName matches a tag name. A prefixed name is therefore no more and no less accepted than before. The name TimeZone now has to agree between the time search and the zone lookup, so I give it a constant, and Value one too. If one of them drifted, the search could walk into the zone again without anything failing to compile.

The zone lookup needs no new logic. It takes the first TimeZone in document order, and an outer element always precedes whatever is nested in it, so a TimeZone buried in the zone's own expression can never win over the enclosing one. I only make it use the shared name. In the example above the zone still comes from the same TimeZone element as before; only the time changes.

An element with no Value at all behaves as it does now. item(0) on an empty list gives null, and findTimeValue also returns null, so getChildNodeTextValue receives the same argument. One case does move: if the only Value sits inside the TimeZone, its text used to pass for the time, and now the constant counts as having no Value. That is right, since no time was ever given, and whatever happens for a missing Value happens there too.

For the flags I add isTrue, which trims the text and accepts 1, or the word true in any case. With preferStandardTime="1" the present code passes false to TimeConstant and the new code passes true. With isLenient="0" both give false. I keep the loose handling of case, because TRUE is accepted today even though the schema type would not allow it, and documents may rely on that.

Anything else still counts as false, so a value such as yes gives the same flag as before. Rejecting unknown text would be a change of a different kind and could break policies that load today. The length check stays outside isTrue and looks at the raw text, which keeps two cases apart: an absent or empty attribute retains the default, while one made only of blanks is read as false, just as it is now.

Callers see no difference in signatures or in the kind of object returned, so the cast to TimeConstant in PolicyTimePeriodParser goes on working, and the zone it passes plays the same part. What a caller can notice is limited to the cases described: a Value no longer taken from the zone, and 1 or a padded true now read as true. The class comment should state both rules, since a policy author cannot guess them from the method signatures.

A test should pin the TimeZone-first element and check that the time is 10:30:00 with the zone from the expression, then the same element in the usual order with an equal result. A wrapped Value should still be found. For each flag I would cover 1, 0, TRUE, a padded true, yes, blanks only and a missing attribute. An element whose only Value lies in the zone should behave exactly like one that has none.

@@ -18,6 +18,14 @@
  * This parser should be used via the singleton instance
  * retrieved via a call to 
  * {@link TimeConstantParser#getInstance()}.<br><br>
+ * The time is taken from the first Value element that lies
+ * outside the TimeZone element, so the two may come in either
+ * order.  A Value inside the TimeZone belongs to the expression
+ * that gives the zone.<br><br>
+ * The preferStandardTime and isLenient attributes accept the
+ * spellings of an XML Schema boolean: true, false, 1 and 0.
+ * The word true is matched ignoring case, and any text that is
+ * neither true nor 1 counts as false.<br><br>
  * This parser does not do any logging.
  */
 public class TimeConstantParser implements SpecialCaseElementParser
@@ -36,6 +44,17 @@
 	 * The version stamp in every file.
 	 */
 	static final String VERSION_TimeConstantParser = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:28 $";
+
+	/**
+	 * The name of the element that holds the time.
+	 */
+	private static final String VALUE_ELEMENT = "Value";
+
+	/**
+	 * The name of the element that holds the time zone, either
+	 * as a TZID or as an expression.
+	 */
+	private static final String TIME_ZONE_ELEMENT = "TimeZone";
 	
 	/**
 	 * Constructor
@@ -96,26 +115,26 @@
 		
 		String preferStandardTimeString = element.getAttribute("preferStandardTime");
 		
-		// An absent attribute reads as an empty string, so the length check keeps the default. new
-		// Boolean gives true only for "true", ignoring case; any other text gives false.
+		// An absent attribute reads as an empty string, so the length check keeps the default.
 		if (preferStandardTimeString != null && preferStandardTimeString.length() != 0) {
-			preferStandardTime = new Boolean(preferStandardTimeString).booleanValue();
+			preferStandardTime = isTrue(preferStandardTimeString);
 		}
 		
 		String isLenientString = element.getAttribute("isLenient");
 		
 		if (isLenientString != null && isLenientString.length() != 0) {
-			isLenient = new Boolean(isLenientString).booleanValue();
-		}
-		
-		Element value = (Element) element.getElementsByTagName("Value").item(0);
-		// Only the first Value at any depth is read. Its text is later prefixed with T, so
-		// 10:30:00 reaches DateTime as T10:30:00.
+			isLenient = isTrue(isLenientString);
+		}
+		
+		// Only the first Value outside the TimeZone is read, at any depth. A zone given by an
+		// expression may hold a Value too, and that one is not the time.
+		Element value = findTimeValue(element);
+		// The text is later prefixed with T, so 10:30:00 reaches DateTime as T10:30:00.
 		dateTime = XMLParserUtilities.getChildNodeTextValue(value);
 		
 		// This matches at any depth, first in document order. A TimeZone found here overrides
 		// defaultTimeZone.
-		NodeList timeZoneElementList = element.getElementsByTagName("TimeZone");
+		NodeList timeZoneElementList = element.getElementsByTagName(TIME_ZONE_ELEMENT);
 		if (timeZoneElementList.getLength() > 0) {
 			Element tzElement = (Element) timeZoneElementList.item(0);
 			NodeList tzElementChildNodes = tzElement.getChildNodes();
@@ -164,4 +183,46 @@
 							    isLenient,
 								tze);
     }
+
+	/**
+	 * Finds the element that holds the time.  The search covers all 
+	 * descendants in document order, except those inside a TimeZone.
+	 * @param parent the node whose descendants are searched
+	 * @return the first matching Value element, or null if there is none
+	 */
+	private Element findTimeValue(Node parent) {
+		NodeList children = parent.getChildNodes();
+		
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			boolean isElement = child.getNodeType() == Node.ELEMENT_NODE;
+			
+			if (isElement && child.getNodeName().equals(VALUE_ELEMENT)) {
+				return (Element) child;
+			}
+			
+			// Nodes other than elements are searched as well, since an
+			// entity reference can have elements beneath it.
+			if (!isElement || !child.getNodeName().equals(TIME_ZONE_ELEMENT)) {
+				Element nested = findTimeValue(child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads the text of a boolean attribute.
+	 * @param text the attribute text, not null
+	 * @return true for 1 and for the word true in any case, with or 
+	 * without white space around it; false for any other text
+	 */
+	private boolean isTrue(String text) {
+		String flag = text.trim();
+		
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
 }
